The way the order-history requests check the server's reply is longer than the decisions it makes: one method rejects unusable replies in two separate places, the other spreads a single success check over several branches. Make both checks short and direct, with the same results and exceptions for callers.

The fetching side starts with an unassigned jsonObject, fills it in one branch, throws a bare IOException in the other, and then throws an identical bare IOException if the body turned out to be null. That makes two exits for a single question: is there a usable body or not? The comment already describes the three cases as ending in the same exception, but the code makes the reader confirm it. On the deleting side, jsonObject and code are declared ahead of their only assignments, and a switch with one meaningful case and an empty default does the work of a plain comparison with 0.

I want each method to express its decision once. For fetching, a conditional expression yields the body when the response is non-null and successful, and null otherwise, so the existing null check becomes the only place that throws for lack of a usable body. For deleting, both variables are declared where they get their values, and an if on code 0 returns. I considered pulling a common reply check out of both methods, but they treat failure differently: one throws straight away, while the other has a catch for JsonParseException and IllegalStateException and carries on to a final IOException. A shared helper would either need to paper over that or alter it, which is too much for a tidy-up.

Take a non-null response with an unsuccessful status such as 500. Today the else branch throws an IOException without a message; afterwards the expression gives null and the null check throws the same thing. A delete reply of {"code":5} today reaches default, breaks and leaves the try; afterwards the comparison is false and control leaves the try at the same point. With {"code":0} both versions return.

Order matters in two spots. The null test on response has to stay ahead of isSuccessful, and the read of code has to stay inside the try so that the same exceptions are caught as now. AppSession keeps requesting pages until one is empty and also calls the delete, so neither signature nor outcome may shift. Tests should pin down a null response, an unsuccessful status and a successful reply with a null body for fetching, plus a zero code, a non-zero code and a code that is a JSON object for deleting.

@@ -42,15 +42,9 @@
 
         Response<JsonObject> response = ApiClient.getInstance().getOrdersHistory(clientToken, dateSort, date, currentPage);
 
-        JsonObject jsonObject;
         // A null response, a non-success status and a null body all end in the same IOException,
         // which has no message.
-        if (response != null && response.isSuccessful()) {
-            jsonObject = response.body();
-        } else {
-            throw new IOException();
-        }
-
+        JsonObject jsonObject = response != null && response.isSuccessful() ? response.body() : null;
         if (jsonObject == null) {
             throw new IOException();
         }
@@ -109,20 +103,14 @@
 
             if ((response != null && response.body() != null)) {
 
-                JsonObject jsonObject;
-                int code;
-
-                jsonObject = response.body();
+                JsonObject jsonObject = response.body();
 
                 try {
-                    code = jsonObject.get("code").getAsInt();
+                    int code = jsonObject.get("code").getAsInt();
                     // Only code 0 returns. Any other code falls through to the IOException at the
                     // end.
-                    switch (code) {
-                        case 0:
-                            return;
-                        default:
-                            break;
+                    if (code == 0) {
+                        return;
                     }
                 } catch (JsonParseException | IllegalStateException ex) {
                     // A code that cannot be read as an int is logged here and then also ends in
